Several checks in the sniffer steering tests claim a before-and-after behaviour but only look at one side of it. They could still pass if that behaviour broke.

- The step-height test says the value falls back to 0.5 without a stick, but never shows it was raised first.
- It says dismounting is what drops the target, but never shows the target survived until then.
- The give-up test never shows the drop sound waits for the 201st tick.
- The mob test says both rider and sniffer are refused as targets, but only the final state is asserted.

Each claim should be checked on both sides.

The test class mostly works by driving a ridden sniffer for some ticks and asserting an end state. Where a comment describes a transition, the assertion should show the state before it as well as after it. Otherwise the test cannot tell a working transition from a state that was always there. I see four places where only the far side is checked. They share one cause: the "before" half of the claim was left to the comment.

In the give-up test, the target is checked to still exist after 200 ticks and to be gone after 201. The sound check then reads `sounds.get(0)` and expects `sniffer_drop_seed`. The helper clears the sounds precisely so the first later sound belongs to arrival or giving up. Yet nothing checks that no sound was played during the first 200 ticks. A drop sound played early, with the target cleared on time, would still pass. Asserting that the sound list is empty right after `game.tick(200)` ties the sound to the 201st tick. That holds because `target` cleared the list, and the helper's own comment says the give-up sound is the first later one.

In the step-height test, the first real assertion is the 0.5 after swapping to air and ticking once. The comment calls this falling back. But if the attribute were never raised to 1.0 here, the same 0.5 would pass. One tick with the stick still in hand, followed by a check for 1.0, makes the fall back observable. The arrival test already expects 1.0 while a stick is held, so this value is not new. The extra tick does not disturb the rest of the test, since the walk timer set by the search is 200.

The same test then dismounts the player and expects the target gone one tick later. The test name and comment say an unridden sniffer drops its target. Without a check beforehand, the target could already have vanished when the stick was put away, and the final `assertFalse(hasTarget())` would be trivially true. I assert `hasTarget()` just before `stopRiding`. This rests on an inference I should say plainly: losing the stick alone probably does not clear the target. The comment "once the rider dismounts, the next tick clears the target" implies as much. If that assumption were wrong, the new check would expose it, which is what a test is for.

The mob test has two gaps. Only the near mob gets `setLastHurtByMob(player)`, so the 24-block split is shown for targets but not for the hurt-by link. Giving the far mob the same link, and asserting after the twenty ticks that it still points at the player, checks that side of the range too.

The second gap is the closing pair. `near.setTarget(player)` is followed at once by `near.setTarget(sniffer)`, and only then is `getTarget()` checked for null. The comment says either the rider or the sniffer as target leaves the mob with none. One null at the end cannot tell which call was refused. Suppose the refusal works by replacing the new target with nothing. Then a player target that went through is overwritten by the sniffer call, and the test still sees null.

Take an example with that failure: a hook that blocks only the sniffer by nulling it. Today the sequence ends at null and passes. With an assertion after each call, the first check finds the player and fails. Against correct behaviour, both checks find null. I considered keeping one assertion but switching the order to sniffer then player. That only moves the blind spot to the other call, so checking each call on its own is the only version that covers both halves of the comment.

Nothing outside the test class changes, and no existing assertion is loosened or removed; the expected values already in the tests stay as they are. The comments beside the touched assertions are updated so each one describes what is now actually checked.

@@ -74,6 +74,8 @@
         // set by the search.
         game.tick(200);
         assertTrue(hasTarget());
+        // Nothing has sounded yet, so the give-up sound checked below belongs to the 201st tick.
+        assertTrue(game.level.sounds.isEmpty());
         game.tick(1);
         assertFalse(hasTarget());
         assertEquals("sniffer_drop_seed", game.level.sounds.get(0));
@@ -115,10 +117,16 @@
     @Test
     void stepHeightNeedsAStickAndAnUnriddenSnifferDropsItsTarget() {
         target(3000);
+        game.tick(1);
+        // With the stick still in hand the step height is raised to 1.0, so the 0.5 checked below
+        // is a fall back and not a value that was never changed.
+        assertEquals(1.0, sniffer.getAttribute(Attributes.STEP_HEIGHT).getBaseValue());
         hold(Items.AIR, 0);
         game.tick(1);
         // Without a stick in hand the step height falls back to 0.5.
         assertEquals(0.5, sniffer.getAttribute(Attributes.STEP_HEIGHT).getBaseValue());
+        // Putting the stick away alone keeps the target, so the dismount below is what drops it.
+        assertTrue(hasTarget());
         player.stopRiding();
         game.tick(1);
         // Once the rider dismounts, the next tick clears the target.
@@ -134,14 +142,19 @@
         near.setTarget(player);
         near.setLastHurtByMob(player);
         far.setTarget(player);
+        far.setLastHurtByMob(player);
         ride(Items.AIR);
         // The twenty ticks give the clearing time to run.
         game.tick(20);
         assertNull(near.getTarget());
         assertNull(near.getLastHurtByMob());
         assertSame(player, far.getTarget());
+        // The far mob keeps its hurt-by link as well as its target, as only the near one is cleared.
+        assertSame(player, far.getLastHurtByMob());
+        // Setting either the rider or the sniffer as target leaves the near mob with none. Each is
+        // checked on its own, since a second setTarget could otherwise hide the first result.
         near.setTarget(player);
-        // Setting either the rider or the sniffer as target leaves the near mob with none.
+        assertNull(near.getTarget());
         near.setTarget(sniffer);
         assertNull(near.getTarget());
     }
